The two map launchers repeat the same skeleton: check that a navigation app is installed, start an intent for it, or else toast that it is missing. Each app's facts are also spread around. The first app's package name is written twice in its launcher, and each app's display name appears once in the chooser dialog and again inside its not-installed toast. Renaming an app or changing a package means touching several spots that can drift apart. I want each app's name and package declared once and the install-check-then-launch logic shared. What users see and which app opens must stay exactly as it is.

Today goGaodeMap and goBaiduMap each run the same shape of code. An if on isNavigationApk with a package literal builds an intent and calls activity.startActivity. The else branch calls ToastCustom.toast with a full literal such as "您尚未安装高德地图". The parts that really differ are the URI, whether the intent carries an action and a target package, and which app is named. The duplication is small, but it has already spread the facts about each app. "com.autonavi.minimap" is written once for the install check and again for intent.setPackage. The names "高德地图" and "百度地图" appear in showDialog's items array and a second time, glued into each toast sentence.

I want one place that says what each map app is called and what its package is, and one shared routine that does the check, launch or toast. I plan four private static final constants near the other static fields: a name and a package for each app. A private helper openMapApp takes the activity, package name, display name and an already built Intent. The two public launchers shrink to building their intent and handing it over. showDialog reads its labels from the name constants, so the label the user taps and the name in the toast can no longer disagree.

The code itself suggests another shape: pass the URI string and a flag for whether to set the package, and let the helper build the intent. I am not doing that because the two intents differ in more than the package. The first uses new Intent(Intent.ACTION_VIEW, uri) with setPackage. The second uses a bare new Intent() with setData and no action, so resolution rests on the URI scheme, as its comment explains. A helper that builds the intent would need a second flag for the action, or it would quietly give the second intent ACTION_VIEW. That changes how Android resolves it, and the task forbids that. Taking a finished Intent keeps each launcher's construction exactly as it is and shares only the part that is truly common.

The toast text has to stay identical. The helper builds it as "您尚未安装" + appName. With GAODE_MAP_NAME equal to "高德地图", that gives "您尚未安装高德地图", the same as today's literal. The Baidu case gives "您尚未安装百度地图", also the same. The dialog items stay {"高德地图", "百度地图"} in that order, so index 0 still maps to goGaodeMap and every other index still goes to goBaiduMap.

One small ordering difference is that the intent is now built before the install check instead of inside the true branch. For the second app this means activity.getPackageName() and Uri.encode(address) run even when the app is missing. Both are cheap, side-effect-free calls, and the intent is simply dropped when the toast path is taken. Nothing observable changes. The first app's intent still gets setPackage(GAODE_MAP_PACKAGE), which holds the same string as before.

Here are two examples. Say goGaodeMap is called with address "A&B #1" and the app is installed. Today the intent URI is "amapuri://route/plan/?sname=我的位置&dname=" plus Uri.encode("A&B #1") plus "&dev=0&t=0", the package is set to "com.autonavi.minimap", and the activity starts. Afterwards the same URI and package are built and openMapApp starts the same intent. Now say goBaiduMap is called on a device without "com.baidu.BaiduMap". Today no intent is created and the toast reads "您尚未安装百度地图". Afterwards an intent is created and discarded, and the toast reads the same text.

Nothing public is renamed. goGaodeMap, goBaiduMap, isNavigationApk and showDialog keep their signatures, so the detail screen that calls showDialog with an address still compiles and behaves the same. The constants and helper are private, so they widen nothing. The location half of the class is not part of this purpose and stays untouched. The existing comments in both launchers stay true and remain next to the intent code they describe. The new helper gets a short doc comment saying why it takes a built intent.

A test for this should pin down the toast text for each missing app, since it is now built by concatenation. It should also check that the first launcher's intent carries ACTION_VIEW and the package, while the second carries neither, and that the dialog items still read the two names in the current order.

@@ -47,6 +47,13 @@
     // Set through LocationUtils; told of the first fix and of the address found for it.
     static LocationUtils.AddressCallback addressCallback;
     private static Address mAddress;
+
+    // Each navigation app's display name and package, shared by the dialog, the launchers and
+    // the not-installed toast.
+    private static final String GAODE_MAP_NAME = "高德地图";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_NAME = "百度地图";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     private static LocationListener locationListener = new LocationListener() {
 
@@ -182,15 +189,11 @@
      * 跳转高德地图
      */
     public static void goGaodeMap(final Activity activity, String address) {
-        if (isNavigationApk(activity, "com.autonavi.minimap")) {
-            // address is encoded, so '&', '#' or spaces in it stay part of the destination.
-            String uri = "amapuri://route/plan/?sname=我的位置&dname=" + Uri.encode(address) + "&dev=0&t=0";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setPackage("com.autonavi.minimap");
-            activity.startActivity(intent);
-        } else {
-            ToastCustom.toast("您尚未安装高德地图");
-        }
+        // address is encoded, so '&', '#' or spaces in it stay part of the destination.
+        String uri = "amapuri://route/plan/?sname=我的位置&dname=" + Uri.encode(address) + "&dev=0&t=0";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(GAODE_MAP_PACKAGE);
+        openMapApp(activity, GAODE_MAP_PACKAGE, GAODE_MAP_NAME, intent);
     }
 
     /**
@@ -199,13 +202,21 @@
     public static void goBaiduMap(Activity activity, String address) {
         // No package is set here, so Android picks the handler from the URI scheme; src carries
         // this app's package name.
-        if (isNavigationApk(activity, "com.baidu.BaiduMap")) {
-            Intent intent = new Intent();
-            intent.setData(Uri
-                    .parse("baidumap://map/direction?destination=" + Uri.encode(address) + "&mode=driving&src=" + activity.getPackageName()));
+        Intent intent = new Intent();
+        intent.setData(Uri
+                .parse("baidumap://map/direction?destination=" + Uri.encode(address) + "&mode=driving&src=" + activity.getPackageName()));
+        openMapApp(activity, BAIDU_MAP_PACKAGE, BAIDU_MAP_NAME, intent);
+    }
+
+    /**
+     * Starts intent when packageName is installed, or else tells the user that appName is missing.
+     * The intent is built by the caller, so each app keeps its own action, URI and target package.
+     */
+    private static void openMapApp(Activity activity, String packageName, String appName, Intent intent) {
+        if (isNavigationApk(activity, packageName)) {
             activity.startActivity(intent);
         } else {
-            ToastCustom.toast("您尚未安装百度地图");
+            ToastCustom.toast("您尚未安装" + appName);
         }
     }
 
@@ -221,7 +232,7 @@
     }
 
     public static void showDialog(final Activity activity, final String address) {
-        final String[] items = {"高德地图", "百度地图"};
+        final String[] items = {GAODE_MAP_NAME, BAIDU_MAP_NAME};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择地图")
                 .setItems(items, new DialogInterface.OnClickListener() {
